When a Parcel does not hold what was written for MobileOptions, restoring it can quietly succeed with wrong settings. Missing data comes back as an unpinned payment button with no fallback, and a stray number counts as a set flag, so the mistake surfaces far from its cause. Restoring from such a Parcel should fail at once with a BadParcelableException that says which field could not be read, where in the Parcel, and what was found there. A failure while restoring the nested fallback2web options should be reported the same way, keeping the original cause. Correctly written Parcels must restore as before, and the stored format must not change.

The Parcel form of MobileOptions starts with an int for isPaymentButtonPinned. A second int then says whether a nested Fallback2WebOptions follows. The writer only ever stores 1 or 0 for the pinned flag, yet the reader accepts any nonzero int as true, and the comment in writeToParcel says so. The presence flag is read just as loosely: only 0 means absent, and every other value sends the reader into the nested creator. Neither check can tell a valid flag from an int that belongs to some other field.

The missing-data case is worse, because Parcel.readInt does not throw when the data has run out; it returns 0. An empty Parcel therefore gives isPaymentButtonPinned = false and fallback2WebOptions = null. That is a well-formed object, and it even contradicts the constructor default, where the button is pinned. A Parcel holding the single int 1 gives a pinned button with no fallback, exactly as if the writer had stored 1 and then 0.

This matters because MobileOptions is not read on its own. OptionsResponse writes it into its own Parcel and restores it through MobileOptions.CREATOR, so the position at which reading starts depends on whatever the enclosing type has read before. If the two sides of that type ever drift apart, MobileOptions is the place where the wrong ints get interpreted, and today it turns them into plausible options. The failure then appears later, either as a wrongly configured payment screen or as an obscure error in some other reader.

I want the reader to accept exactly what the writer produces. A small readFlag extension on Parcel checks that at least Int.SIZE_BYTES bytes are available, then maps 0 to false and 1 to true, and throws for anything else. The availability check has to come before readInt, because afterwards a returned 0 could be either a stored flag or the end of the data. The position is captured before the read as well, so that the message points to the start of the flag and not to the int after it.

For the exception type I choose BadParcelableException. It is the platform's own type for a Parcel whose contents cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Using require would raise IllegalArgumentException, which reads like a caller passing a bad argument. Falling back to createDefault on bad data would be quieter still, and it would leave the Parcel position wrong for whatever is read next, so I rule that out.

The nested read needs its own treatment. When the presence flag is 1, the creator of Fallback2WebOptions takes over, and whatever it throws carries no hint, outside its stack trace, that it was running inside MobileOptions. I wrap that call, catch RuntimeException and rethrow a BadParcelableException that names fallback2WebOptions and the position where its data starts. The original exception is attached through initCause, because the constructor that takes a message does not take a cause. Its text also goes into the message, since sometimes only the top line of a crash gets read. The type that escapes from a nested failure can therefore change, and that is intended.

Two inputs show the difference. For a Parcel that starts with the ints 2 and 0, read from position 0, the present lines return a pinned button with no fallback, because 2 != 0 is true. The new lines throw "MobileOptions: expected 0 or 1 for isPaymentButtonPinned at position 0, got 2". For a Parcel holding only the int 1, the present lines again return a pinned button with no fallback. The new lines read the first flag as true and then throw "MobileOptions: no data left for presence of fallback2WebOptions at position 4, data size 4".

There are limits to what this can detect. If the reader is misaligned but happens to land on ints that are 0 or 1, the flags still look valid. Catching that would take a marker or a length in the Parcel, which would change the stored format, so I leave it alone. Likewise, a nested creator that reads wrong values without throwing is not caught here; only its exceptions gain context. The writer keeps storing the same ints in the same order, so only its comment about nonzero values has to change, and the file header gains a sentence on what a mismatch now leads to.

The helpers fit in the companion object, next to CREATOR, as private functions. MobileOptionsCreator is nested in that companion, so it can call them directly, and createFromParcel remains a short expression that lists the fields in the order they are written. The comment about the nested type's CREATOR moves along with the call it explains.

A test should pin the round trip first: pinned and unpinned, each with and without a fallback, must come back equal. It should then cover an empty Parcel, a Parcel with only the first flag, and a value such as 2 in each flag, checking that BadParcelableException is thrown and that its message contains the field name and position. These tests need a working Parcel, on a device or under a simulated Android runtime. Any existing test that mocks Parcel would now also have to answer dataAvail, which still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the mobile payment options: whether the payment button is pinned, plus optional
  * fallback2web settings. Instances come from JSON through kotlinx.serialization, with the nested
  * object under the key fallback2web, or from a Parcel. writeToParcel and MobileOptionsCreator must
- * write and read the same fields in the same order.
+ * write and read the same fields in the same order. If a flag is missing from the Parcel or is
+ * neither 0 nor 1, or the nested object cannot be read, MobileOptionsCreator throws a
+ * BadParcelableException that names the field and its position.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.options.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -24,7 +27,8 @@
 ) : Parcelable {
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are stored as ints, and the reader treats any nonzero value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         out.writeInt(if (isPaymentButtonPinned) 1 else 0)
         // A 0/1 presence flag comes before the nested object so the reader knows whether to read
         // it; a pinned button with no fallback writes 1 then 0.
@@ -47,13 +51,11 @@
 
         public object MobileOptionsCreator : Parcelable.Creator<MobileOptions> {
             override fun createFromParcel(parcel: Parcel) = MobileOptions(
-                isPaymentButtonPinned = parcel.readInt() != 0,
-                fallback2WebOptions = if (parcel.readInt() == 0) {
+                isPaymentButtonPinned = parcel.readFlag("isPaymentButtonPinned"),
+                fallback2WebOptions = if (parcel.readFlag("presence of fallback2WebOptions")) {
+                    parcel.readFallback2WebOptions()
+                } else {
                     null
-                } else {
-                    // This resolves the nested type's CREATOR, which must read exactly what
-                    // Fallback2WebOptions.writeToParcel wrote.
-                    parcelableCreator<Fallback2WebOptions>().createFromParcel(parcel)
                 },
             )
 
@@ -65,6 +67,42 @@
          */
         @JvmField
         public val CREATOR = MobileOptionsCreator
+
+        /**
+         * Reads a flag stored as 0 or 1. Parcel.readInt returns 0 once the data has run out, so
+         * the remaining size is checked first; otherwise a missing flag would pass as false.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MobileOptions: no data left for $field at position $position, data size ${dataSize()}"
+                )
+            }
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MobileOptions: expected 0 or 1 for $field at position $position, got $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the nested object and adds the field and its position to any failure.
+         */
+        private fun Parcel.readFallback2WebOptions(): Fallback2WebOptions {
+            val position = dataPosition()
+            return try {
+                // This resolves the nested type's CREATOR, which must read exactly what
+                // Fallback2WebOptions.writeToParcel wrote.
+                parcelableCreator<Fallback2WebOptions>().createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "MobileOptions: cannot read fallback2WebOptions at position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
 
     }
 
